When a medium title model is altered after being handed to a controller, the bind-time validation only says that the model was changed, before or during bind. It never says what changed, so whoever hits it has to guess between the text, the bottom padding and the click listener. The failure description should name each of these that differs and give its value at adding time and now. The model's string form should also say whether a click listener is set, since that counts towards the validation but is missing today. When validation fails must not change.

Both bind hooks pass a fixed sentence to validateStateHasNotChangedSinceAdded. handlePreBind says the model was changed between being added to the controller and being bound, and handlePostBind says it was changed during the bind call. That tells me when the change happened, which helps, but nothing about what it was. The check rests on a hash, and a hash that no longer matches cannot be turned back into the value that moved.

According to the comment in handlePostBind, three things on this class can trip the check: the text, the padding and whether a listener is present. The string form covers two of them, as title and bottomExtraPadding, and says nothing of the listener. So if somebody clears the listener after adding, a printout of the model looks exactly as it did before, and the one fact that explains the failure is absent. Even for text and padding, the printout gives only the current value, never the earlier one.

To name the difference I need the earlier values, and the natural moment to take them is in addTo, just before addWithDebugValidation captures the hash. I keep the text, the padding and a boolean for the listener in private fields. I store only the presence of the listener and not the listener itself, because the file header says that is all that counts; reporting a swap of one listener for another would blame something that cannot have caused the failure.

The text is kept as a String through toString. If the field is already a String, this costs nothing beyond the reference. If it is some mutable character sequence, holding the object itself would be useless, since the old and new values would be the same object and always agree. The price is that a styling-only change in such a text would not be named, in which case the description stays as it is today.

The values are recorded on the first addTo only. The library probably takes its reference hash the first time a model is added and leaves it alone if the same instance goes to another controller, which is worth checking against the version in use. If that holds, overwriting the record on a later add would compare against the wrong moment and could hide the very change being reported. Nothing else reads these fields, and they stay out of equality and hashing, so they cannot themselves make the validation fail.

I considered doing the comparison myself and throwing from the hooks, but that would give two opinions on whether a model is valid. Validation should stay with the library call, and I only supply a better description. The argument is built before the call, so it is worked out on every bind, even a healthy one. I therefore return the given sentence untouched when nothing differs, and create a StringBuilder only once a difference exists. The usual bind pays for a text comparison, an int comparison and a boolean comparison, which is acceptable.

Take a model added with the text Inbox, padding 2 and a listener, whose text is set to Sent before binding. Today the description handed over is "The model was changed between being added to the controller and being bound." and nothing more. With the new lines the same sentence is followed by: text was "Inbox" when added and is now "Sent". Padding and listener are not mentioned, because they agree with what was recorded.

Take the same model with its listener cleared during bind. Today the description is "The model was changed during the bind call." and the string form reads title=Inbox, useOwnPadding=false, bottomExtraPadding=2 both before and after. With the new lines the description adds that clickListener was set when added and is now not set, and the string form ends its own part with clickListener=not set where it earlier had clickListener=set. If several values move, each gets its own sentence, in the order text, bottomPaddingRes, clickListener.

A few edge cases matter. A null text is printed as a bare null while a real text is put in quotes, so a title that literally reads null cannot be mistaken for a missing one. A hook that runs on a model that never went through addTo has no record, and then the sentence passes through unchanged instead of comparing with empty defaults. If the mismatch comes from state in the base class, none of the three differs and the plain sentence remains; that is still a hint that the cause lies elsewhere. The library may also let interceptors alter a model after addTo and then accept the result, so a later failure might list such an accepted change too. That is why the wording says "when added" and does not claim that bind itself made every listed change.

In the string form I leave the existing labels and the fixed useOwnPadding=false alone, since someone may be searching logs for them, and put the listener after the padding, inside the braces. The comment above it has to mention the listener, and the file header should explain what the recorded values are for, so that nobody later folds them into equality.

Tests should pin down the description for each of the three values changed alone, for two changed together, and for text going from null to a value and back. One should swap one listener for another and expect no failure, and one should bind an untouched model and expect none either. A last one should check that the string form shows the listener as set and as not set. Asserting that the message contains the expected sentence is better than matching it whole, because the library probably wraps the description in text of its own.

@@ -3,6 +3,8 @@
  * addTo gives it to a controller and records its hash, which both bind hooks later compare with,
  * so any field that equals checks must be final before adding. Text and padding take part in
  * equality and hashing by value, while the listener counts only by whether it is set.
+ * The first addTo also records those three values, so that a failed check can say which of them
+ * changed; the record itself takes no part in equality or hashing.
  */
 package app.epoxy.models;
 
@@ -10,6 +12,12 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 public final class MediumTitleEpoxyModel extends TitleMediumModel implements GeneratedModel<TitleMediumModel.TitleMediumHolder> {
+  // Values at the first addTo, used only to word the validation messages of the bind hooks.
+  private boolean addedStateRecorded;
+  private String textWhenAdded;
+  private int bottomPaddingWhenAdded;
+  private boolean listenerSetWhenAdded;
+
   @Override
   public void onVisibilityChanged(float visibleHeightFraction, float visibleWidthFraction, int visibleHeight,
       int visibleWidth, TitleMediumModel.TitleMediumHolder object) {
@@ -27,21 +35,81 @@
   public void handlePostBind(final TitleMediumModel.TitleMediumHolder object, final int position) {
      // Fails under debug validation if bind changed text, padding or listener presence, since the
      // hash would no longer match the add-time value.
-     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+     validateStateHasNotChangedSinceAdded(
+         describeChange("The model was changed during the bind call."), position);
   }
 
   @Override
   public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder holder, final TitleMediumModel.TitleMediumHolder object, int position) {
      // Flags any change made after adding but before binding.
-     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+     validateStateHasNotChangedSinceAdded(
+         describeChange("The model was changed between being added to the controller and being bound."), position);
   }
 
   @SuppressWarnings("unchecked")
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
+    recordAddedState();
     // Captures the add-time hash used by the bind hooks.
     addWithDebugValidation(controller);
+  }
+
+  // Only the first call records, so adding the model again does not move the point of comparison.
+  private void recordAddedState() {
+    if (addedStateRecorded) {
+      return;
+    }
+    textWhenAdded = currentText();
+    bottomPaddingWhenAdded = bottomPaddingRes;
+    listenerSetWhenAdded = clickListener != null;
+    addedStateRecorded = true;
+  }
+
+  // Runs on every bind, so it returns the description as it is when nothing differs.
+  private String describeChange(String description) {
+    if (!addedStateRecorded) {
+      return description;
+    }
+    String textNow = currentText();
+    boolean listenerSetNow = clickListener != null;
+    boolean textChanged = textNow != null ? !textNow.equals(textWhenAdded) : textWhenAdded != null;
+    boolean paddingChanged = bottomPaddingRes != bottomPaddingWhenAdded;
+    boolean listenerChanged = listenerSetNow != listenerSetWhenAdded;
+    if (!textChanged && !paddingChanged && !listenerChanged) {
+      return description;
+    }
+    StringBuilder message = new StringBuilder(description);
+    if (textChanged) {
+      appendChange(message, "text", quoted(textWhenAdded), quoted(textNow));
+    }
+    if (paddingChanged) {
+      appendChange(message, "bottomPaddingRes", String.valueOf(bottomPaddingWhenAdded),
+          String.valueOf(bottomPaddingRes));
+    }
+    if (listenerChanged) {
+      appendChange(message, "clickListener", listenerState(listenerSetWhenAdded),
+          listenerState(listenerSetNow));
+    }
+    return message.toString();
+  }
+
+  private static void appendChange(StringBuilder message, String name, String before, String now) {
+    message.append(' ').append(name).append(" was ").append(before)
+        .append(" when added and is now ").append(now).append('.');
+  }
+
+  private String currentText() {
+    return text != null ? text.toString() : null;
+  }
+
+  // Leaves null bare, so that it differs from a text reading "null".
+  private static String quoted(String value) {
+    return value != null ? "\"" + value + "\"" : "null";
+  }
+
+  private static String listenerState(boolean set) {
+    return set ? "set" : "not set";
   }
 
   @Override
@@ -90,12 +158,13 @@
 
   @Override
   public String toString() {
-    // Shows text labelled title, a fixed useOwnPadding=false and the padding labelled
-    // bottomExtraPadding, then the base string.
+    // Shows text labelled title, a fixed useOwnPadding=false, the padding labelled
+    // bottomExtraPadding and whether a listener is set, then the base string.
     return "MediumTitleEpoxyModel_{"
         + "title=" + text
         + ", useOwnPadding=false"
         + ", bottomExtraPadding=" + bottomPaddingRes
+        + ", clickListener=" + listenerState(clickListener != null)
         + "}"
         + super.toString();
   }
